The cached cart is grouped by storage, but building the promotion request always flattens every group into one array. A screen that shows a single storage's goods cannot ask for promotions for just that storage. It also cannot tell whether that storage has anything cached. Today the only choices are "whole cart" or nothing.

I want a way to check for, and build, the promotion JSON for one storage group alone. Entries should have the same shape and order rules as today. An unknown or empty group should give an empty array rather than a crash. The existing whole-cart calls must behave exactly as before.

The builder reads the cart through `DaoRegistry.configDao.loadAllGrouped()`, which returns a `LinkedHashMap<Integer, LinkedHashMap<String,String>>`. The outer key is an integer group. Going by the handler's `deleteByStorage(msg.arg1)`, it is probably the storage the goods belong to. `buildPromoJson()` copies every group into one flat `map` with `putAll`. It then walks the filtered sku list backwards and emits a normal entry per sku, preceded by a forced flash-sale entry when `sku_kill_sign` is set. `hasCache()` only asks whether the outer map has any groups at all.

So the grouping the storage layer keeps is thrown away by the only public builder. A caller that wants promotions for one storage has two options. It can build the whole cart and then try to pick entries apart afterwards, which it cannot do, because the entries carry no group. Or it can clear the other groups first, which would destroy cached data. Today `HomeFragment` uses `hasCache()` and `buildPromoJson()` for the whole cart. That use has to keep working unchanged, so the new capability must be additive.

The natural shape is an `int storage` overload of both `hasCache` and `buildPromoJson`. The per-sku logic is exactly the same in both cases: the key filter, the backwards walk, the kill-sign entry, `parseIntSafe` for qty, and the catch that returns null. I don't want to copy it. I will split `buildPromoJson()` at the point where it has finished flattening. Everything from the `try {` onward becomes a private `toPromoJson(LinkedHashMap<String,String> map)`. `buildPromoJson()` keeps its load-and-flatten lines and ends with `return toPromoJson(map);`.

The body of the try block and its comments need no change. The new method still receives a `LinkedHashMap` in insertion order, so the "walking backwards" comment stays true for the single-group case as well.

For the per-group path I add a small private `loadGroup(int storage)`. It calls `loadAllGrouped()` fresh, as the existing methods do, and returns `cache.get(storage)`, or null when the cache itself is null. The `int` autoboxes to the `Integer` key. Both new public methods go through it, so they share one definition of "the group for this storage". Because each call reloads, the file header's statement that the builders reflect whatever the handler has stored stays true; I only extend that sentence to cover the new overloads.

The edge cases are mostly about absence. The whole-cart `buildPromoJson()` dereferences `cache.values()` before its try block, so a null cache throws there. I leave that alone, because changing which exception escapes from the existing call is not part of this task. For the new overload I want a missing storage to be an ordinary situation, not an error.

So `buildPromoJson(int)` starts from an empty `LinkedHashMap` and adds the group only if `loadGroup` returned one. An unknown storage, a null cache or an empty group all end up with zero items. The array stays empty and the result is the string "[]". A caller can post that as a request body or compare it with an empty result, instead of facing a NullPointerException.

`hasCache(int storage)` returns true only when the group exists and has at least one entry. That is slightly stricter than `hasCache()`, which counts groups rather than entries. For one group, though, "has entries" is the only meaningful question. A group present with zero entries would otherwise report a cache that builds to "[]".

There is one remaining mismatch that I accept and document rather than hide. A group whose only keys are empty or the 常温商品 key makes `hasCache(storage)` true, yet `buildPromoJson(storage)` still yields "[]", because the key filter drops those keys. The whole-cart pair has the same property today. Making `hasCache` apply the key filter would change what "has cache" means relative to the existing method, so I keep the two methods consistent with each other instead.

A worked example makes the difference concrete. Take group 1 holding sku A with content {"qty":"2"}, and group 2 holding sku B with content {"qty":"1","sku_kill_sign":"k"}. Today `buildPromoJson()` flattens to A then B and walks backwards. It gives B with promo_type 5, activity_key "k" and qty 1, then B with promo_type 0 and qty 1, then A with promo_type 0 and qty 2. That output stays identical afterwards.

With the new lines, `buildPromoJson(1)` sees only A and returns a one-element array: A with activity_key "0", promo_type "0", is_force "0" and qty 2. `buildPromoJson(2)` returns only B's two entries in the same order as in the full build. `buildPromoJson(3)` returns "[]", and `hasCache(3)` is false while `hasCache(1)` is true.

The flattening rule "first position, last content" for a sku that appears in several groups does not apply per group, since one group cannot hold the same key twice. A sku that lives in two groups therefore appears in each group's build with that group's own content. This is exactly what a storage-scoped request should send, and it is a useful case for a test.

No names change. `buildPromoJson()` and `hasCache()` keep their signatures, and the new methods are overloads. The helper's name differs from the public builder, so overload resolution between `buildPromoJson(int)` and a map parameter never comes into question.

The helper keeps `@SuppressWarnings("unchecked")`, because the iterator over `contentJson.keys()` now lives in it. No imports are needed; `LinkedHashMap`, `Map` and the JSON classes are already imported. The handler, its what codes and the stored format are untouched, because the change only reads.

A test should check several things. The whole-cart output is byte-identical for a multi-group cache. `buildPromoJson(storage)` contains only that group's skus, in reverse insertion order, with the kill-sign entry before the normal one. A missing storage gives "[]" rather than null or an exception. `hasCache(storage)` separates an absent group, an empty group and a populated one. A null return from `loadAllGrouped()` should also leave the new methods returning false and "[]".

@@ -4,7 +4,9 @@
  * sign. The singleton also owns a MessageHandler that maps message what codes to configDao writes
  * such as saving, updating, deleting by sku or storage, clearing and marking items. hasCache and
  * buildPromoJson both load the grouped cache fresh on each call, so they reflect whatever the
- * handler's writes have stored.
+ * handler's writes have stored. hasCache(int) and buildPromoJson(int) do the same for a single
+ * storage group only, so a caller can request promotions for one storage without the others; a
+ * missing or empty group reports no cache and builds an empty array "[]".
  */
 package com.zenterix.yougong.tool;
 
@@ -26,6 +28,7 @@
 
 /**
  * 从缓存的购物车构造RequestBody
+ * 可以针对整个购物车, 也可以只针对某一个storage分组
  */
 public class PromoJsonBuilder {
 	public static interface Callback{
@@ -95,6 +98,14 @@
 		LinkedHashMap<Integer, LinkedHashMap<String,String>> cache = DaoRegistry.configDao.loadAllGrouped();
 		return cache != null && cache.size() > 0;
 	}
+
+	/**
+	 * Whether the given storage group exists in the cache and holds at least one entry.
+	 */
+	public boolean hasCache(int storage){
+		LinkedHashMap<String,String> group = loadGroup(storage);
+		return group != null && group.size() > 0;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public String buildPromoJson() {
@@ -105,6 +116,24 @@
 		for(Map<String,String> temp : cache.values()){
 			map.putAll(temp);
 		}
+		return toPromoJson(map);
+	}
+
+	/**
+	 * Builds the promotion entries for one storage group only. Entries keep the same shape and
+	 * order rules as the whole-cart build; an unknown or empty group yields "[]".
+	 */
+	public String buildPromoJson(int storage) {
+		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+		LinkedHashMap<String,String> group = loadGroup(storage);
+		if(group != null){
+			map.putAll(group);
+		}
+		return toPromoJson(map);
+	}
+
+	@SuppressWarnings("unchecked")
+	private String toPromoJson(LinkedHashMap<String,String> map) {
 		try {
 			ArrayList<String> items = new ArrayList<String>();
 			for(String key : map.keySet()){
@@ -161,6 +190,15 @@
 		return null;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String,String> loadGroup(int storage){
+		LinkedHashMap<Integer, LinkedHashMap<String,String>> cache = DaoRegistry.configDao.loadAllGrouped();
+		if(cache == null){
+			return null;
+		}
+		return cache.get(storage);
+	}
+
 	private int parseIntSafe(String text){
 		int v;
 		v = 0;
